The helpers over mixed property model lists can find, read, add and update entries by name, but they cannot take any out. A caller that wants to drop a description, a label or an item property has to repeat the same class and name matching itself, or settle for leaving an entry with a null value behind. Stray duplicates of one name cannot be cleaned up either. The helpers should also support removal: the first matching entry, or every matching entry. The matching rules must be exactly the ones lookup uses, so removal and lookup always agree on which entry is meant.

Today `getProperty` walks the list with a for-each loop. It skips null entries and entries whose class is not assignable to `type`, and it stops at the first entry whose name, as read by `getPropertyName`, equals the requested name. `setProperty` builds on that: it updates the first match in place or appends a new model `Property`. Nothing undoes either operation. The only way to "clear" a value through these helpers is to call `setProperty` with a null value, and that leaves an entry in the JAXB list, which would probably still be marshalled as an empty element. Callers that manage item properties, such as the references definition code that both sets and looks up by name, would have to write their own loop to remove one. That loop would quietly drift from the rules above, for example by forgetting that `getPropertyName` returns null for unknown classes.

The matching logic belongs in one place. I want a position-returning scan, `indexOfProperty`, that applies exactly the rules `getProperty` uses today and returns -1 when nothing matches. `getProperty` then becomes a thin layer over it: find the index and cast the element at that index. The removal helper `removeProperty` uses the same index and calls `List.remove(int)`. That works on a `List<?>` because it takes no element argument and hands back the removed object. Because both go through one scan, lookup and removal can never disagree about which entry "the property named x" is.

I considered putting the removal inside the existing for-each loop, but removing from a list while iterating it with for-each avoids a concurrent modification error only because the loop breaks right after the match. Keeping a separate loop would also duplicate the matching condition. An `Iterator` would work for single removal too, but then `getProperty` and `removeProperty` would each carry their own copy of the condition. The index approach lets one method own it. JAXB model lists are array-backed in practice, so the extra `get(index)` in `getProperty` costs nothing noticeable.

Removing every entry with a name is a different operation, because duplicates can exist: `setProperty` only ever touches the first match, and unmarshalled data may contain repeats. For that I add `removeProperties`, which walks the list with an explicit `Iterator`, calls `it.remove()` on each match and returns the count. That needs a new `java.util.Iterator` import. It uses the same condition (non-null, assignable class, name equal to `getPropertyName`), written inline because it acts while iterating rather than by position.

I also add an `Object.class` overload of `removeProperty` next to the existing one for `getProperty`, mirroring how `ReferencesDefinition` probably looks up item properties without caring about the model class. The comment on `getPropertyName`, which says unknown classes never match in `getProperty`, has to say the same now holds for removal. The file header, which lists what the helpers do, needs to mention removal as well.

Existing behaviour must not move. `getProperty` still returns the first match and still returns null for an empty list or no match. It still calls `equals` on `name`, so a null name still fails as before. Take a list holding null, then a `DataProperty` named "a", then a model `Property` named "a". Under the present lines, `getProperty(list, "a", Property.class)` skips the null and the `DataProperty` and returns the third entry. Under the new lines, `indexOfProperty` counts every position, null entries included, and returns 2. `properties.get(2)` is that same `Property`, cast and returned. Every caller that passes a list and a non-null name gets the identical object, so `getPropertyValue` and `setProperty` are untouched in effect.

For removal with the same list, `removeProperty(list, "a")` with `Object.class` matches the `DataProperty` at index 1, removes it and returns it, leaving the null and the `Property`. Called with `Property.class` instead, it removes only index 2. `removeProperties(list, "a", Object.class)` removes both named entries and returns 2, while the null entry stays because it never matches. With no match, `removeProperty` returns null and the list is not modified, and `removeProperties` returns 0.

On edge cases: a list that does not support removal, such as an unmodifiable view, throws `UnsupportedOperationException`, but only when there is actually something to remove. That is the list's own contract, and I leave it alone. A null name behaves like lookup does: a `NullPointerException` once a candidate entry is reached. Entries of classes `getPropertyName` does not know have a null name and are never removed.

A test should pin down several things. `getProperty` still returns the first of two same-named entries and skips nulls and other classes. `removeProperty` removes exactly the entry `getProperty` would have returned and leaves later duplicates in place. `removeProperties` reports the right count and keeps non-matching classes and nulls. A miss leaves the list's size and order unchanged.

@@ -1,10 +1,11 @@
 /*
- * Static helpers over mixed lists of JAXB property models. They find the first entry of a given
- * class with a given name and read the name of any of the four known model classes. They also read
- * or write a string-valued model Property by name.
+ * Static helpers over mixed lists of JAXB property models. They find or remove the first entry of
+ * a given class with a given name, remove every such entry, and read the name of any of the four
+ * known model classes. They also read or write a string-valued model Property by name.
  */
 package oracle.stellent.wcm.core.definition.element;
 
+import java.util.Iterator;
 import java.util.List;
 
 import oracle.stellent.wcm.core.definition.element.model.ComplexProperty;
@@ -16,6 +17,10 @@
     public static Object getProperty(List<?> properties, String name) {
     	return getProperty(properties, name, Object.class);
     }
+
+    public static Object removeProperty(List<?> properties, String name) {
+    	return removeProperty(properties, name, Object.class);
+    }
     /**
      * Linear scan in which the first match wins; null entries and entries of other classes are
      * skipped, and an empty list gives null. The name argument must be non-null, since equals is
@@ -23,20 +28,47 @@
      */
     public static <T> T getProperty(List<?> properties, String name, Class<T> type) {
         T property = null;
+        int index = indexOfProperty(properties, name, type);
+        if (index >= 0) {
+        	property = type.cast(properties.get(index));
+        }
+        return property;
+    }
+    /**
+     * Position of the entry that getProperty would return, or -1 when none matches. The same rules
+     * apply: null entries and entries of other classes are skipped but still counted.
+     */
+    public static int indexOfProperty(List<?> properties, String name, Class<?> type) {
+        int found = -1;
+        int index = 0;
         for (Object o : properties) {
         	if (o != null && type.isAssignableFrom(o.getClass())) {
         		String propName = getPropertyName(o);
 
         		if (name.equals(propName)) {
-        			property = type.cast(o);
+        			found = index;
         			break;
         		}
         	}
+        	index++;
+        }
+        return found;
+    }
+    /**
+     * Removes and returns the entry that getProperty would return. When none matches, null is
+     * returned and the list is left untouched. Later entries with the same name stay in place.
+     */
+    public static <T> T removeProperty(List<?> properties, String name, Class<T> type) {
+        T property = null;
+        int index = indexOfProperty(properties, name, type);
+        if (index >= 0) {
+        	property = type.cast(properties.remove(index));
         }
         return property;
     }
     /**
-     * Unknown classes and null give null, so such entries never match a name in getProperty.
+     * Unknown classes and null give null, so such entries never match a name in getProperty and
+     * are never removed by removeProperty or removeProperties.
      */
     public static String getPropertyName(Object model) {
     	String propName = null;
@@ -85,4 +117,19 @@
 
         return property;
     }
+    /**
+     * Removes every entry of the given class with the given name, not only the first, and returns
+     * how many were removed. Null entries and entries of other classes stay in place.
+     */
+    public static int removeProperties(List<?> properties, String name, Class<?> type) {
+        int removed = 0;
+        for (Iterator<?> it = properties.iterator(); it.hasNext();) {
+        	Object o = it.next();
+        	if (o != null && type.isAssignableFrom(o.getClass()) && name.equals(getPropertyName(o))) {
+        		it.remove();
+        		removed++;
+        	}
+        }
+        return removed;
+    }
 }
